In the url mode of DataLoadLambda, an image handed over as a data: url makes the load throw, although the bytes are already inside the string and nothing needs fetching. Callers that hold a small inline picture should be able to pass it the same way they pass a web address. Please have that mode return the bytes such a url carries, for both the Base64 form and the plain percent-escaped form, whatever the case of the scheme. A data: url that cannot be decoded should give an empty array, like a failed load. Other urls must behave as they do today.

The else branch takes whatever string sits in the captured y6.c_2 and hands it to Request.Builder as a url. OkHttp only accepts http, https, ws and wss there and throws IllegalArgumentException for any other scheme, so a data: url never gets as far as a request. The header comment promises an empty array only when an IOException occurs, and IllegalArgumentException is not one, so the caller sees an exception where the byte-reading modes otherwise hand back bytes or nothing.

That is a real gap for a mode whose whole purpose is to turn some reference into bytes. Inline images are an ordinary way to pass a small picture as a string, and the string already holds everything the caller wants. Teaching the branch to recognise the scheme before any client is built solves it at the one point where the string is still untouched. Catching the exception instead would only swap a crash for an empty array, and the picture would still be lost.

I keep this inside the existing url mode and do not give it a mode number of its own. A caller holding a url string should not have to inspect the scheme to decide which number to pass, and a mode such as 5 already means a download, because every number other than 0 to 3 falls into the else branch. The numbers in use therefore keep their meaning. ActivityResultLambda constructs modes 0 and 1, and the existing tests use mode 4 with an image address that must give 4 and 5 and a missing one that must give an empty array. None of those strings starts with data:, so they still go to OkHttp.

The branch is the last arm of a when that forms the body of invoke. I want to leave early for the new case without nesting the whole download one level deeper, so the arm becomes a run block and the data: case leaves it with return@run. The value of the arm is still a ByteArray on both paths. The client and the request builder are created only after the scheme test, so an inline image costs no OkHttpClient.

The format itself is simple: after the scheme comes an optional media type, then optionally ;base64, then a comma, then the payload. I split at the first comma, since unescaped commas may occur in the payload. The media type has no use here because the result is bare bytes, so I only ask whether the part before the comma ends with ;base64. Both that check and the scheme check ignore case, so DATA:image/png;BASE64, is treated like its lowercase form.

Percent escapes can appear in either form. In the Base64 form, the padding sign is sometimes written as %3D, so I unescape first and decode Base64 second. URLDecoder looks tempting for the first step, but it turns a plus sign into a space, and plus is a legitimate Base64 digit; it would quietly damage pictures. A small loop that copies the text between escapes into an Okio Buffer and writes one byte per escape avoids that. Working in bytes also matters for the plain form, where %FF has to become the single byte 255 and not a re-encoded character.

For Base64 I use Okio's decodeBase64, since Okio is already imported here and java.util.Base64 is only present on newer Android versions. It returns null for text it cannot decode, which maps neatly onto the empty array. A url with no comma gets the same answer. A percent sign that is not followed by two hex digits stays in the data as it stands, which seems kinder than rejecting the whole url over one stray character. The header comment has to say all this briefly, because its present sentence describes every other mode as an HTTP download and names IOException as the only cause of an empty result.

Take data:image/png;base64,BAU= as an example. At present it goes to request.url and ends in IllegalArgumentException. Afterwards the comma splits it into data:image/png;base64 and BAU=, the first part ends with the Base64 mark, unescaping changes nothing, and decoding yields the two bytes 4 and 5. The same url ending in BAU%3D gives the same two bytes. The plain url data:,a%20b also throws today and afterwards yields 97, 32 and 98.

I also considered routing this through readBytes, which takes a function that opens a Source; a Buffer would qualify. There is nothing to open or close, though, and the failures here are a missing comma and a null from the decoder, not an IOException. A separate private function says that more plainly. The work happens on the calling thread and copies the payload a few times, which is fine for the small pictures people put inline.

Tests should pin the two forms with the examples above, an uppercase scheme, a Base64 payload containing a plus sign, and an escape above 127 in the plain form. Two more should cover the empty array, one for a url without a comma and one for Base64 text with an illegal character such as an exclamation mark. One with a lone percent sign at the very end is worth having as well, because the loop looks at two characters past each percent sign and must not run off the string.

@@ -2,8 +2,9 @@
  * Turns one of five loads into a suspend (Any?) -> Any? function picked by mode, with captured
  * holding the object the load needs. Mode 0 reads the Alipay PayTask version, and mode 1 tests its
  * argument's type. Modes 2 and 3 read all bytes from a stream or a file through readBytes, and any
- * other mode downloads bytes over HTTP with OkHttp. The byte-reading modes return an empty array
- * instead of throwing when an IOException occurs.
+ * other mode takes a url: the bytes of a data: url are read out of the url itself, and those of any
+ * other url are downloaded over HTTP with OkHttp. The byte-reading modes return an empty array
+ * instead of throwing when an IOException occurs or when a data: url cannot be decoded.
  */
 package app.pay.flow
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import okio.Buffer
+import okio.ByteString.Companion.decodeBase64
 import okio.Source
 import okio.BufferedSource
 import okio.buffer
@@ -36,11 +39,14 @@
         }
         2 -> readBytes { (captured as y6.a_2).c.createInputStream().source() }
         3 -> readBytes { ((captured as y6.c_2).c as File).source() }
-        else -> {
-            val uri = (captured as y6.c_2).c
+        else -> run {
+            val url = (captured as y6.c_2).c as String
+            if (url.startsWith("data:", ignoreCase = true)) {
+                // Nothing to download, and OkHttp would refuse the scheme with an exception.
+                return@run readDataUrl(url)
+            }
             val client = OkHttpClient()
             val request = Request.Builder()
-            val url = uri as String
             request.url(
                 when {
                     // map WebSocket schemes to their HTTP counterparts
@@ -72,6 +78,22 @@
         }
     }
 
+    // Reads the bytes held in a url of the form data:[type][;base64],payload. Gives an empty array
+    // when the comma is missing or the Base64 text is not valid.
+    private fun readDataUrl(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        if (comma < 0) return byteArrayOf()
+        // Base64 text may be escaped too, often its padding, so unescaping comes first.
+        val payload = unescape(url.substring(comma + 1))
+        // The media type is ignored, since callers get nothing but the bytes.
+        val isBase64 = url.substring(0, comma).endsWith(";base64", ignoreCase = true)
+        return if (isBase64) {
+            payload.readUtf8().decodeBase64()?.toByteArray() ?: byteArrayOf()
+        } else {
+            payload.readByteArray()
+        }
+    }
+
     // Reads the whole source; an empty array when it cannot be opened or read.
     private fun readBytes(open: () -> Source): ByteArray {
         // Declared outside the try so that finally can close it; if open() itself throws, source
@@ -88,4 +110,26 @@
             source?.close()
         }
     }
+
+    // Turns each %XX into the byte it stands for and all other text into UTF-8. A percent sign
+    // without two hex digits after it is kept, and so is a plus sign, which Base64 uses as a digit.
+    private fun unescape(text: String): Buffer {
+        val bytes = Buffer()
+        // Everything before this index is already in bytes.
+        var copied = 0
+        var percent = text.indexOf('%')
+        while (percent >= 0) {
+            // Past the end of the text a space stands in, which is not a hex digit.
+            val high = Character.digit(text.getOrElse(percent + 1) { ' ' }, 16)
+            val low = Character.digit(text.getOrElse(percent + 2) { ' ' }, 16)
+            if (high >= 0 && low >= 0) {
+                bytes.writeUtf8(text, copied, percent)
+                bytes.writeByte(high * 16 + low)
+                copied = percent + 3
+            }
+            percent = text.indexOf('%', maxOf(percent + 1, copied))
+        }
+        bytes.writeUtf8(text, copied, text.length)
+        return bytes
+    }
 }
